When a request sets a reference collection field to null, or to anything that is not an array, preparing its input for validation can break with a ConcurrentModificationException. Whether it does depends on the order in which the object's keys are visited, so the same mistake passes for one body and fails for another.

Such a field should always just be left out of the validated input, as already happens when it is the last key visited. Trimming should never alter the object it is reading. Everything else that reaches validation must stay as it is today.

The trouble sits in preProcess. It walks obj with the iterator from obj.keys() and, for a reference collection, writes the reduced array back into that same obj. The helper returns null when optJSONArray finds no array, and the comment beside the call already says that org.json's put with a null value removes the key. So a removal happens in the middle of the walk, although another comment a few lines earlier says removals are collected and applied after the loop.

The keys iterator of a JSONObject is backed by its map, and for the ordinary Java maps it is fail-fast. Replacing the value of a key that already exists is harmless, which is why the reference and group holder branches get away with putting their objects back. Removing a key is a structural change, and the next call to keys.next() then throws a ConcurrentModificationException.

Take an entity named task with a plain field title and a reference collection tags, and a bean {"tags":null,"title":"x"}. If the walk meets tags first, optJSONArray gives null, the put removes tags, hasNext still reports title, and next throws. If the walk meets title first, tags is the last key, the put removes it, hasNext is false, and the method finishes with {"title":"x"}. The same body therefore has two outcomes, decided only by the map's ordering and not by anything the sender controls.

A null there is not exotic input, since it is a natural way for a client to say that a collection should be cleared. A single object sent where an array belongs takes the same path, because optJSONArray returns null for that as well. Nothing in getParameterMap catches the exception, so it leaves that method as an unrelated internal error and not as a verdict on the input. AbstractEntityHandler calls APIRequestValidator.validate(request), so ordinary entity requests are probably exposed to it.

The smallest remedy would be to add the field name to keysToBeRemoved when the reduced array is null. That works, but it leaves the rule in the hands of whoever touches the loop next: some branches write to obj at once, others must defer, and the difference shows only if one remembers how put treats null. The present code knows the rule and still breaks it, which tells me the shape is wrong and not merely one branch.

I prefer to have both trimming methods build a new JSONObject and only read the one they iterate. A field that should disappear is simply never copied, so there is no deferred list, no second loop and no removal of any kind. The mistake can no longer be written by accident, because the object being filled is not the object being walked.

In preProcess the result object receives undefined keys with their value untouched, internal fields are skipped, and every other field goes in with its reduced or original value. For a collection that is not an array the reduced value is null and I leave the field out explicitly. I do not want to lean on put quietly ignoring null, even though removing an absent key from the new object would do no harm.

That null test must not swallow real JSON nulls on other fields. After parsing, an explicit null is held as JSONObject.NULL, which is an object and not a Java null, so opt returns it and it is copied. A plain field sent as {"title":null} thus keeps its null, as it does today when the loop does nothing to it. Only a collection without an array yields a Java null at that point.

The reference and group holder branches differ in one respect only, namely which entity the members are checked against. With a returned value they fold into one branch that passes refEntity when there is one and the owning entity otherwise. A value that is not an object, such as a bare id, falls through and is copied unchanged, as now. The length test can go too: an empty object reduces to another empty object, so the text handed on is the same {}.

removeUndefinedFields gets the same treatment and returns what it builds. I keep its condition exactly as it stands, with continue where the name used to be collected, so the set of fields that survive is the same. Unknown keys inside a reference are still carried over. For a null object or a null entity it returns its argument, which matters to the collection helper: an element that is not an object arrives as null and must go into the new array as null.

To check that ordinary input is unaffected, I take tags as [{"id":"5","name":"urgent"},7], where id is a plain identifier outside any group and name is neither unique, partial nor an identifier. Today the first element loses name in place and the second becomes null, giving [{"id":"5"},null]. With the new methods the first element is copied without name and the second is still null, so the array is again [{"id":"5"},null]. For the failing body above, both visiting orders now give {"title":"x"}, and input_data holds {"task":{"title":"x"}}.

getParameterMap keeps parsing the bean's string form before trimming. One could argue that the parse is unnecessary once nothing is altered in place, but EntityBeanObject may hold values that only become plain JSON when printed, and the instance checks on JSONObject rely on parsed values. Dropping it would be a separate question with its own risk. What changes is that paramObj is now the returned object, and the comments that describe trimming in place have to follow.

All of these methods are private, so no signature that other code uses is affected. ArrayList and List serve only the deferred removal lists, so I expect their imports to go with them; the compiler will settle that. The order of keys in the printed text may in principle differ, since a new map is filled, but JSON objects carry no order and the result is an object that gets parsed again.

A test should pin down the collection cases first: null, a plain string and a single object for a reference collection, each beside several other fields, so that the walk almost certainly has keys left after it. Each should give input without that field and without an exception. It should also confirm that an explicit null on a plain field survives, that internal fields are gone, that references and group holders keep the members they keep now, that an empty reference stays {}, and that the bean prints the same before and after.

@@ -24,10 +24,8 @@
 import com.calvodex.sdpod.v3api.interfaces.ApiInterfaceUtil;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -164,16 +162,15 @@
     }
 
     /**
-     * Re-parses the bean's string form, so preProcess trims a separate copy and the bean itself is
-     * unchanged. Example: for an entity named task and bean {"title":"x"}, where title is a plain
-     * field, input_data holds {"task":{"title":"x"}}.
+     * Re-parses the bean's string form, so preProcess reads plain JSON values and builds the
+     * trimmed object from them; the bean itself is unchanged. Example: for an entity named task and
+     * bean {"title":"x"}, where title is a plain field, input_data holds {"task":{"title":"x"}}.
      */
     private Map<String, String[]> getParameterMap(JSONObject entityBeanObj) {
         Map<String, String[]> parameterMap = new HashMap();
         
         if (entityBeanObj != null) {
-            JSONObject paramObj = new JSONObject(entityBeanObj.toString());
-            preProcess(apiRequest.entity, paramObj);
+            JSONObject paramObj = preProcess(apiRequest.entity, new JSONObject(entityBeanObj.toString()));
             JSONObject inputData = new JSONObject();
             inputData.put(apiRequest.entity.getName(), paramObj);
             parameterMap.put("input_data", new String[] {inputData.toString()});
@@ -207,70 +204,57 @@
     }
 
     /**
-     * Trims the top-level copy. Internal fields are dropped, and single references and group
-     * holders are reduced by removeUndefinedFields. Reference collections have each element
-     * reduced the same way, and keys the entity does not define are kept as they are.
-     */
-    private void preProcess(Entity entity, JSONObject obj) {
+     * Builds the trimmed top-level object; obj is only read, never changed. Internal fields are
+     * left out, and single references and group holders are reduced by removeUndefinedFields.
+     * Reference collections have each element reduced the same way, and are left out when their
+     * value is null or not an array. Keys the entity does not define are copied as they are.
+     */
+    private JSONObject preProcess(Entity entity, JSONObject obj) {
         if (entity == null || obj == null) {
-            return;
+            return obj;
         }
 
         Iterator keys = obj.keys();
-        // Removals are collected and applied after the loop rather than made while iterating obj's
-        // keys.
-        List<String> keysToBeRemoved = new ArrayList();
+        JSONObject trimmedObj = new JSONObject();
         
         while(keys.hasNext()) {
             String fieldName = keys.next().toString();
             Field field = EntityFields.getFieldByName(entity, fieldName);
+            Object value = obj.opt(fieldName);
             if (field == null) {
+                trimmedObj.put(fieldName, value);
                 continue;
             }
 
             Entity refEntity = field.getRefEntity();
 
             if (field.isInternal()) {
-                keysToBeRemoved.add(fieldName);
                 continue;
             }
             
-            if (refEntity != null) {
-                if (field.isCollection()) {
-                    // optJSONArray gives null for a missing or non-array value, and the helper
-                    // then returns null; org.json's put with a null value removes the key.
-                    obj.put(fieldName, removeUndefinedFieldsFromCollection(obj.optJSONArray(fieldName), refEntity));
-                }
-                else {
-                    JSONObject refObj = obj.optJSONObject(fieldName);
-                    
-                    // Empty or non-object reference values are left untouched.
-                    if (refObj != null && refObj.length() > 0) {
-                        removeUndefinedFields(refObj, refEntity);
-                        obj.put(fieldName, refObj);
-                    }
-                }
-            }
-            else if (field.isGroupHolder()) {
-                JSONObject groObj = obj.optJSONObject(fieldName);
-                
-                if (groObj != null && groObj.length() > 0) {
-                    // Members of a group holder are checked against the owning entity itself, not
-                    // a referenced one.
-                    removeUndefinedFields(groObj, entity);
-                    obj.put(fieldName, groObj);
-                }
-            }
-        }
-
-        for (String key : keysToBeRemoved) {
-            obj.remove(key);
-        }
+            if (refEntity != null && field.isCollection()) {
+                // optJSONArray gives null for a non-array value, and the helper then returns null.
+                value = removeUndefinedFieldsFromCollection(obj.optJSONArray(fieldName), refEntity);
+            }
+            else if (value instanceof JSONObject && (refEntity != null || field.isGroupHolder())) {
+                // Members of a group holder are checked against the owning entity itself, not a
+                // referenced one. Reference values that are not objects are copied untouched.
+                value = removeUndefinedFields((JSONObject) value, refEntity != null ? refEntity : entity);
+            }
+
+            // An explicit JSON null is JSONObject.NULL, so only a collection without an array is
+            // null here.
+            if (value != null) {
+                trimmedObj.put(fieldName, value);
+            }
+        }
+
+        return trimmedObj;
     }
     
     /**
      * Returns a new array. Elements that are not objects reach removeUndefinedFields as null, and
-     * it skips them.
+     * come back from it as null.
      */
     private JSONArray removeUndefinedFieldsFromCollection(JSONArray arr, Entity refEntity) {
         if (arr == null) {
@@ -285,25 +269,28 @@
         JSONArray toRet = new JSONArray();
         
         for (int i=0; i<len; i++) {
-            JSONObject obj = arr.optJSONObject(i);
-            removeUndefinedFields(obj, refEntity);
-            toRet.put(obj);
+            toRet.put(removeUndefinedFields(arr.optJSONObject(i), refEntity));
         }
         
         return toRet;
     }
 
-    private void removeUndefinedFields(JSONObject obj, Entity entity) {
+    /**
+     * Returns a reduced copy and leaves obj unchanged; keys the entity does not define are copied
+     * as they are.
+     */
+    private JSONObject removeUndefinedFields(JSONObject obj, Entity entity) {
         if (entity == null || obj == null) {
-            return;
+            return obj;
         }
 
         Iterator keys = obj.keys();
-        List<String> keysToBeRemoved = new ArrayList();
+        JSONObject reducedObj = new JSONObject();
         while(keys.hasNext()) {
             String fieldName = keys.next().toString();
             Field field = EntityFields.getFieldByName(entity, fieldName);
             if (field==null) {
+                reducedObj.put(fieldName, obj.opt(fieldName));
                 continue;
             }
 
@@ -313,13 +300,13 @@
             // non-unique name field, or an identifier that belongs to a group, is removed.
             if ((!field.isUnique() && !field.isPartialField() && !field.isIdentifier()) ||
                     refEntity != null || field.getGroup()!= null || field.isInternal()) {
-                    keysToBeRemoved.add(fieldName);
-            }
-        }
-        
-        for (String key : keysToBeRemoved) {
-            obj.remove(key);
-        }
+                    continue;
+            }
+
+            reducedObj.put(fieldName, obj.opt(fieldName));
+        }
+        
+        return reducedObj;
     }
     
     /**
